The icon buttons painted inside annotation cells carry no explanation. Even when an action has a short description, the annotation pane has no way to ask for it at a mouse position. The pane should be able to ask for the help text of the enabled button under a point and get nothing where there is none. The text should also be configurable in the UI defaults, as the icon key plus ".toolTip". A button that has just become enabled must be recognised on the first query, for hover and clicks too, not only on the second.

The buttons here are painted into a rendered cell, and the pane passes a context and a point instead of letting Swing deliver mouse events. That is why Swing's own tool tip handling cannot help: it waits for mouse events on the component, and a painted button gets none. Today a caller can learn that an action lies under a point, or run it, but cannot learn what it does. For a button that is recognised only by its icon, this is a real gap.

Part of the data already exists. When createButton calls setAction, Swing copies the action's short description into the button's tool tip property, so a ToolButton may hold a text that nobody reads. What is missing is a query of the same shape as the existing ones. I add getActionToolTipText, which takes a context and a position, goes through getActionState like its neighbours, and returns either the text or null. The first action under the point decides, so the text always belongs to the action that a click would reach.

The obvious place for the text would be a new method on RendererAction, but that breaks existing implementers. DefaultAnnotationComponent registers its own ColorRendererAction through addRendererAction, and a further abstract method would stop it from compiling. A small separate interface, RendererActionToolTip, avoids that. ToolButton can declare it without any new body, because the public getToolTipText it inherits from JComponent already fits the signature. An action that does not implement the interface simply has no text, and it can opt in later.

I also want the text to be configurable where the icons are. createButton already reads the icon from UIManager by iconKey and looks for an optional rollover icon under the key plus ".rollOver". A string under the key plus ".toolTip" follows the same pattern. It is applied straight after setAction, so it takes precedence over the short description when both exist. If the key is absent, getString returns null and whatever setAction supplied is left alone.

I considered falling back to the action's name when there is no other text. I decide against it, because callers create buttons with keys such as toggleExpansionState, and a forwarding action may well carry that key as its name. Showing an internal identifier to a user is worse than showing nothing.

The less obvious part is in ToolButton.updateState. It sets rollover on the model first and the enabled state second. Swing's DefaultButtonModel ignores setRollover while the model is disabled. Suppose the button was last refreshed as disabled, and the next call has a point inside it and a context that enables it. The present lines call setRollover(true), which is dropped, and then setEnabled(true). The button ends up enabled with rollover false, so the query finds nothing under the point. Only a second identical call gets through.

That matters for the new query, because one component probably serves many cells, some editable and some not, so the state left by the previous cell is often the wrong one. A tool tip that appears only on the second attempt would look random. Setting the enabled state first fixes it: with the same input, the model is enabled, then accepts rollover true, and the first query finds the button. The change is visible outside tool tips as well, since hover and clicks rely on the same state, and it is the behaviour they should have had.

The other transitions keep their results. A button that stays enabled gets the same rollover value in either order. When a button turns from enabled to disabled, AbstractButton.setEnabled(false) clears rollover, so the present order ends with false; in the new order the later setRollover(true) is ignored, and the result is false again. A disabled button therefore still does not count as being under the mouse, and it gives no tool tip. Offering texts for disabled buttons would mean reporting them as actions too, and I do not want to widen that here.

As an example of the text itself, take an iconKey of "annotation.delete" with "Delete annotation" stored under "annotation.delete.toolTip". Today that entry is never read. With the new lines the button carries it, and a query with a point inside the enabled button returns "Delete annotation", while a point outside every action returns null. An empty string in the defaults replaces the action's description and is reported as null, which gives a simple way to silence one button. A null context is rejected with the same exception as in getActionState.

A test should pin down the transition first: refresh a button as disabled, then query once with an enabling context and a point inside it, and expect a hit. Beyond that it should check that the default wins over the short description, that the description survives when the key is missing, that an empty text gives null, and that an action without the companion interface gives null. The pane still has to call the new method from its own tool tip handling before users see anything, and that remains to be wired up there.

@@ -1,9 +1,10 @@
 /*
  * Base panel for annotation renderers whose painted buttons must still react to the mouse.
  * Subclasses register buttons through createButton, which joins an icon, an action and an enable
- * rule. The pane passes a context and a point to updateState, isAction or excuteAction. Each call
- * first refreshes every registered action's rollover and enabled state for that point, and then
- * the first action under the point, in registration order, is reported or clicked.
+ * rule. The pane passes a context and a point to updateState, isAction, excuteAction or
+ * getActionToolTipText. Each call first refreshes every registered action's enabled and rollover
+ * state for that point, and then the first action under the point, in registration order, is
+ * reported, clicked or asked for its tool tip text.
  */
 package com.dratetro.editor.ui;
 
@@ -38,6 +39,18 @@
 
 		public void updateState(AnnotationPaneRendererContext annotationPaneRendererContext, Point pos);
 	}
+	/**
+	 * Optional companion of RendererAction for actions that can explain themselves. It is kept
+	 * apart so that an action without a text need not implement it.
+	 */
+	static interface RendererActionToolTip {
+
+		/**
+		 * Null or an empty text means that there is nothing to show.
+		 */
+		public String getToolTipText();
+
+	}
 	static class DefaultRendererActionCondition implements RendererActionCondition {
 		
 		/**
@@ -57,9 +70,10 @@
 	
 	/**
 	 * Button drawn inside a rendered cell. It uses the basic UI with no border, background or
-	 * focus painting, and it takes no keyboard focus.
-	 */
-	class ToolButton extends JButton implements RendererAction {
+	 * focus painting, and it takes no keyboard focus. Swing never shows its tool tip, because a
+	 * painted button gets no mouse events; the text is read through getActionToolTipText.
+	 */
+	class ToolButton extends JButton implements RendererAction, RendererActionToolTip {
 
 		private final RendererActionCondition enabledChecker;
 
@@ -104,8 +118,10 @@
 		 * isMouseOver reflects the last updateState call.
 		 */
 		public void updateState(AnnotationPaneRendererContext context, Point pos) {
+			// The model ignores rollover while it is disabled, so the enabled state goes first.
+			// Otherwise a button that has just become enabled would be missed once.
+			setEnabled(isEnabled(context));
 			getModel().setRollover(isMouseOver(pos));
-			setEnabled(isEnabled(context));
 		}
 	}
 
@@ -151,6 +167,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the tool tip text of the action under the point, or null if there is no action or
+	 * it has no text. A disabled button does not count as being under the point.
+	 */
+	public String getActionToolTipText(AnnotationPaneRendererContext context, Point position) {
+		if (context == null) throw new NullPointerException("context");
+		
+		RendererAction actionState = getActionState(context, position);
+		if (actionState instanceof RendererActionToolTip) {
+			String text = ((RendererActionToolTip) actionState).getToolTipText();
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 	private RendererAction getActionState(AnnotationPaneRendererContext context, Point position) {
 		if (context == null) throw new NullPointerException("context");
 		
@@ -187,6 +220,12 @@
 		if (iconKey == null) throw new NullPointerException("iconKey");
 		ToolButton button = new ToolButton(enabledChecker);
 		button.setAction(action);
+		// setAction has copied the action's short description as the tool tip; an optional
+		// text in the UI defaults takes precedence over it.
+		String toolTipText = UIManager.getString(iconKey + ".toolTip");
+		if (toolTipText != null) {
+			button.setToolTipText(toolTipText);
+		}
 		button.setIcon(UIManager.getIcon(iconKey));
 		Icon rollOverIcon = UIManager.getIcon(iconKey + ".rollOver");
 		if (rollOverIcon != null) {
